The script runner spells out the whole dialog click or result delivery in each of its four answer cases, and the cases differ only in the button or result code. Each answer should name just its button or code, so future answers are one-liners. Script behaviour must stay the same.

In `play`, the switch handles four answer words. Login and Cancel both run `dialog.getButton(...).performClick()` and differ only in the button constant. OK and CANCELED both run `shadowOf(activity).receiveResult(screen.intent, ..., null)` and differ only in the result code. Adding a further answer, such as a neutral dialog button, would mean copying the chain a fifth time. The cases are also long enough that the one part that differs is hard to spot.

I will move the shared mechanics into two small package-private methods, `press(int button)` and `answer(int resultCode)`, next to `play`. Each case then names only its constant. I am not using a map from words to actions. The default branch parses JSON and sends a message, so it would still need special handling, and a map would spread a five-line switch over more code than it saves. Two plain methods suit this test class's direct style. Tests could also call them for a one-off answer without going through a script line.

Behaviour has to match exactly. `press` still reads the `dialog` field at the moment it is called, and `answer` still reads `screen` and passes null data. So an answer given before any dialog or screen still fails with a null pointer. That exception is still thrown inside the try and wrapped in a RuntimeException, because the helpers are called from the same switch. The comment on `screen` saying that OK or CANCELED before a screen fails the run stays true. Looper idling and the printing of screens and dialogs after each line are untouched.

Two examples. The script line "Login" with a dialog showing currently clicks `AlertDialog.BUTTON_POSITIVE` on `dialog`. It will do the same through `press(AlertDialog.BUTTON_POSITIVE)`. The line "OK" right after launch, before any screen, currently throws inside `screen.intent`. It will throw there inside `answer`, wrapped the same way. The existing tests that chain showLeadersBoards, Login, OK and Cancel should pass unchanged and already pin this down.

@@ -65,10 +65,10 @@
 			// name sendScore and keeps the JSON whole, spaces included.
 			String[] words = line.trim().split(" ", 2);
 			switch (words[0]) {
-				case "Login": dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); break;
-				case "Cancel": dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); break;
-				case "OK": shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null); break;
-				case "CANCELED": shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null); break;
+				case "Login": press(AlertDialog.BUTTON_POSITIVE); break;
+				case "Cancel": press(AlertDialog.BUTTON_NEGATIVE); break;
+				case "OK": answer(Activity.RESULT_OK); break;
+				case "CANCELED": answer(Activity.RESULT_CANCELED); break;
 				// A line with no parameters passes an empty JSON object.
 				default: AndroidNDKHelper.ReceiveMessageWithParameters(words[0], new JSONObject(words.length > 1 ? words[1] : "{}"));
 			}
@@ -91,4 +91,14 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Clicks the given button of the latest dialog, as a user answering it would. */
+	void press(int button) {
+		dialog.getButton(button).performClick();
+	}
+
+	/** Delivers the given result code, with no data, for the latest screen started for a result. */
+	void answer(int resultCode) {
+		shadowOf(activity).receiveResult(screen.intent, resultCode, null);
+	}
 }
